When the goods detail fails to load, the screen is a dead end. A failed request only toasts the error: the empty tab strip stays on screen and nothing else is offered. A response with no usable goods shows the empty view, but tapping it does nothing. Either way the user has to leave the screen and scan again to retry. The empty view should appear whenever nothing has loaded, and tapping it should request the same goods number again. Repeated taps while a request is running must not start extra requests, and a successful retry must bring the tabs back.

The activity reads goodsNo from the intent in onCreate and hands it to loadGoodsDetail. That method shows the LoadingManager dialog, makes frLoading visible and calls presenter.loadScanGoodsInfo with a one-entry map. I know the presenter answers with either view.showData(rep.body()) or view.loadDataFailureWithCode(code, message). After that the screen has three possible outcomes. A usable ScanGoodsBean builds the tabs. A missing or wrongly typed payload goes through showEmptyState, which hides the tabs and shows rlEmpty. A failure hides both indicators and calls CommonUtil.showToastOnce with the error.

The gap is that neither of the unhappy outcomes can be recovered from the screen itself. On a failure, loadDataFailureWithCode does not touch tabs or rlEmpty. The user sees an empty tab strip and a toast that disappears, and nothing says what to do next. On an empty result, rlEmpty is shown but has no click handling. A single failed request forces the user back to the scanner. The goods number is already held in the goodsNo field, so asking again costs nothing on our side.

What I want is for rlEmpty to be the one place that represents "nothing loaded", and for a tap on it to retry with the same goodsNo. I see three pieces to this. The failure path should reach the empty state on a first load. A click on rl_empty should run loadGoodsDetail(goodsNo) again. Everything loadGoodsDetail and setupTabs toggle has to work when they run a second time on the same view tree.

For the click I use ButterKnife's @OnClick, the same mechanism as the existing back_img handler. R.id.rl_empty is already bound with @BindView, so the id exists in activity_sourcedetail. ButterKnife sets a click listener on the view, and that makes the RelativeLayout clickable without a layout change. I considered adding a separate retry button, but that needs new layout and string resources. The empty view already covers the content area, so tapping it is a reasonable affordance.

The failure path needs care. I only want the empty state when nothing has been loaded, which is when scanGoods is still null. If a product were already showing and a later request failed, replacing good data with an empty view would be worse than the toast alone. On the current screen a second request only happens through the new retry, and retry is only reachable from the empty view, where scanGoods is null. The scanGoods check is still the correct condition, and it keeps the failure handler honest if another trigger for reloading appears later. The toast stays exactly as it is and comes first, so the user still sees the error text.

Retry makes the visibility toggles run in both directions, so they must be symmetric. loadGoodsDetail now hides rlEmpty before it shows frLoading. Without that, the empty view and the loading frame could be visible together, depending on their order in the layout. setupTabs now starts by hiding rlEmpty and making tabs visible again. showEmptyState had set tabs to GONE, and a successful retry would otherwise build pages under an invisible tab strip. On a first successful load both calls are no-ops, because tabs start visible and rlEmpty is presumably GONE in the layout, since showEmptyState has to set it VISIBLE explicitly.

setupTabs already builds a fresh fragments list on every call, and its comment says so. Calling it a second time after a retry is therefore consistent with how it was written. The only question is whether tabs.setViewPager tolerates being called again. A retry only reaches setupTabs after an empty or failed first attempt, when it was never called. So in this flow it still runs at most once per screen.

The next concern is a user tapping the empty view repeatedly while the request is still running. LoadingManager shows a dialog, which probably blocks touches, but I cannot rely on that. The dialog may be non-modal, or dismissed early on some devices. Each tap would fire another presenter.loadScanGoodsInfo, and the responses would then race to decide between tabs and empty view. A private boolean loading field handles this. loadGoodsDetail sets it to true, and every exit clears it: showData, loadDataFailureWithCode and loadDataOKWithCode. The click handler returns early while it is set. I clear it in loadDataOKWithCode too, because that callback already treats the request as finished by hiding frLoading. Leaving the flag stuck there could permanently disable retry. Its comment needs a small mend so it no longer reads as if hiding the frame were the whole effect.

I considered keying the guard on frLoading's visibility instead of a new field. That ties request state to a view that loadDataOKWithCode hides on its own terms, and it reads poorly. The explicit flag states the intent directly.

Here is a first example. Open the screen with goodsNo "1010001" and let the request fail with error "timeout". Today loadDataFailureWithCode dismisses the dialog, hides frLoading and toasts "timeout". The tabs stay visible with no pages, rlEmpty stays hidden, and tapping anywhere but the back button does nothing. With the new lines the toast is the same, but scanGoods is null, so showEmptyState runs: tabs go GONE and rlEmpty becomes VISIBLE. Tapping rlEmpty finds loading false and calls loadGoodsDetail("1010001"). That sets loading true, hides rlEmpty and shows the dialog and frLoading. If the response now carries a ScanGoodsBean, showData clears the flag, stores the bean and calls setupTabs. setupTabs restores the tabs, hides rlEmpty and builds the three pages.

A second example is a response whose data is not a ScanGoodsBean. Today the ClassCastException is swallowed and showEmptyState runs, and the screen stops there. With the new lines the same empty view appears, and a tap issues another request for the same goodsNo. A tap made between the retry starting and its response arriving hits the loading check and returns without a second request.

Other things stay the same. The request map still has only the "goodsNo" key, the toast text is the raw error, the tab order and the empty logo for the record page are unchanged, and onDestroy still detaches the presenter. The only difference a user sees is that the empty view now follows a first-load failure and responds to taps. The class header comment describes failures as only hiding indicators and toasting, so I extend it to mention the empty view and the retry.

A test should pin down four things. After a simulated failure on a first load, rl_empty is visible and the tabs are gone. A click on rl_empty triggers a second loadScanGoodsInfo with the same goodsNo. A second click before any response triggers nothing. A successful response after the retry leaves the tabs visible and rl_empty gone. The existing open("1010001") path should keep passing unchanged, because a successful first load still reaches setupTabs as before.

@@ -2,8 +2,9 @@
  * Shows the traceability detail of a scanned product. onCreate reads goodsNo from the intent and
  * asks SourceDetailPresenter for it, showing both the loading dialog and the in-layout loading
  * frame. showData hides both, then builds three tabs from the returned ScanGoodsBean, or hides the
- * tabs and shows the empty view when no usable bean arrived. Failures hide the indicators and
- * toast the error.
+ * tabs and shows the empty view when no usable bean arrived. Failures hide the indicators, toast
+ * the error and, when nothing has loaded yet, show the empty view as well. Tapping the empty view
+ * requests the same goodsNo again.
  */
 package com.brarono.ebusiness.detail;
 
@@ -39,6 +40,9 @@
     private ArrayList<Fragment> fragments;
     private String goodsNo;
     private ScanGoodsBean scanGoods;
+    // True while a request for goodsNo is outstanding, so a tap on the empty view cannot start a
+    // second one.
+    private boolean loading;
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -65,9 +69,12 @@
         loadGoodsDetail(goodsNo);
     }
     private void loadGoodsDetail(String goodsNo) {
+        loading = true;
         LoadingManager.getInstance().showLoading(this);
         Map<String,String> map=new HashMap<>();
         map.put("goodsNo",goodsNo);
+        // On a retry the empty view is still up; it must not sit next to the loading frame.
+        rlEmpty.setVisibility(View.GONE);
         frLoading.setVisibility(View.VISIBLE);
         presenter.loadScanGoodsInfo(map);
     }
@@ -93,8 +100,18 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClick() {
+        // Tapping the empty view asks for the same goodsNo again; ignored while a request is running.
+        if (loading) {
+            return;
+        }
+        loadGoodsDetail(goodsNo);
+    }
+
     @Override
     public void showData(ObjModeBean bean) {
+        loading = false;
         LoadingManager.getInstance().dismissLoading();
         frLoading.setVisibility(View.GONE);
         // A payload of another type throws ClassCastException and is ignored; on a first load
@@ -113,18 +130,28 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
-        // Only the in-layout loading frame is hidden here.
+        // Only the in-layout loading frame is hidden here; the request still counts as finished.
+        loading = false;
         frLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String error) {
+        loading = false;
         LoadingManager.getInstance().dismissLoading();
         frLoading.setVisibility(View.GONE);
         CommonUtil.showToastOnce(this,error);
+        // With nothing loaded yet, offer the empty view so the user can tap it to try again;
+        // tabs that already show a product are left as they are.
+        if (scanGoods == null) {
+            showEmptyState();
+        }
     }
 
     private void setupTabs() {
+        // A retry may follow the empty state, so the tabs come back and the empty view goes away.
+        rlEmpty.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
         tabTitles =getResources().getStringArray(R.array.detail_tab);
         // A fresh list is built on each call; page order must match the detail_tab titles, and the
         // record page is given an empty logo.
